The history test checks that "Go to where it stopped" lands in the right chapter, but the book already opens in that chapter and the chosen run begins and ends there. A jump that sets only the position, or takes the chapter from the run's start, would still pass. Make the test fail in both cases, so a listener cannot be sent to the wrong chapter unnoticed.

The saved state puts the book in 1.wav, and the run the test jumps to goes from 1.wav@0 to 1.wav@60000. The final assertion expects chapter index 0 at 60 000 ms. The position half of that pair is meaningful, because the run starts at 0 and stops at 60 000. The index half is not: 0 is where the book already stands, and it is also the chapter of both ends of the run. The same goes for the "Chapter 1 of 2" text.

Two wrong implementations therefore slip through. One seeks to 60 000 ms inside whatever file is open and never looks at endFile. With the present state it gives 0 to 60 000, which is what the test expects. With the state in 2.wav it gives 1 to 60 000 and fails. So the first step is to let the book open in 2.wav. That also fits the data better, since the newest run in the same history stops at 2.wav@90000. The expected list of headings and runs is built from the history entries, not from the current file, so it should not need to change.

The other wrong implementation pairs startFile with endPos. The state change alone does not catch it, because the oldest run has 1.wav at both ends. That needs a run whose ends lie in different files. I use one from 1.wav@270000 to 2.wav@30000 with the book in 1.wav. The files are made 300 seconds long, so this is 30 seconds on each side of the border and matches the 60 000 ms that every run lasts. Mixing up the files gives 0 to 30 000, ignoring the file gives the same, and only the correct jump gives 1 to 30 000.

I considered going back to the history after the first jump and choosing the middle run, which also crosses from 1.wav to 2.wav. That would make the second check depend on the screen and on any history the first jump leaves behind, and I would have to check both. A separate test with a single run starts from a known state and says by its name what broke. It does not care about day headings, so an hour before now is a good enough start time and no midnight arithmetic is needed.

The new test should pin down both the visible "Chapter 2 of 2" and the player's index with its position, in the same order as the existing one: looking up the text first lets the interface settle before the player is read. The row text follows the existing format, so 270 000 ms should read 4:30 and the row "Ch 1 · 4:30  →  Ch 2 · 0:30". The opening comment describes only one jump, so it has to mention the second as well. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the history screen for one book. Runs are listed newest first under Today and Yesterday
  * headings, each as a clock span over a line of chapter positions. The device name shows only on
  * the run from "Pixel 7", not on runs from this device, "robolectric". The test ends by jumping to
- * where the oldest run stopped.
+ * where the oldest run stopped, one chapter back from where the book stands. A second test jumps
+ * forward, to a run that began in one chapter and stopped in the next.
  */
 package cz.torrezo.audiobook
 
@@ -39,7 +40,8 @@
         val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         stateFile(
             dir, "A/Book",
-            "A/Book" to """{"file":"1.wav","status":"started","history":[
+            // The book stands in 2.wav, so the jump into 1.wav below has to change the chapter.
+            "A/Book" to """{"file":"2.wav","status":"started","history":[
                 ${run(today - 43_200_000, "1.wav@0", "1.wav@60000", "Pixel 7")},
                 ${run(today + 60_000, "1.wav@60000", "2.wav@30000", "robolectric")},
                 ${run(today + 180_000, "2.wav@30000", "2.wav@90000", "robolectric")}]}""",
@@ -64,4 +66,25 @@
         // that position.
         assertEquals(0 to 60_000L, graph.playback.ui.value.index to graph.playback.player.value!!.currentPosition)
     }
+
+    /** The two ends of this run lie in different files, so a jump that mixes them up is caught. */
+    @Test
+    fun jumpsToTheChapterWhereARunAcrossChaptersStopped() {
+        val dir = books(tmp.root, "A/Book/1.wav", "A/Book/2.wav", seconds = 300)
+        val start = System.currentTimeMillis() - 3_600_000
+        // The run covers the last 30 s of 1.wav and the first 30 s of 2.wav.
+        stateFile(
+            dir, "A/Book",
+            "A/Book" to """{"file":"1.wav","status":"started","history":[
+                ${run(start, "1.wav@270000", "2.wav@30000", "robolectric")}]}""",
+        )
+        openApp(compose, dir)
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.onNodeWithText("History of Book").performClick()
+        compose.onNodeWithText("Ch 1 · 4:30  →  Ch 2 · 0:30").performClick()
+        compose.onNodeWithText("Go to where it stopped").performClick()
+        compose.onNodeWithText("Chapter 2 of 2").assertExists()
+        // The book stood in 1.wav, where the run also began: only its end gives chapter index 1.
+        assertEquals(1 to 30_000L, graph.playback.ui.value.index to graph.playback.player.value!!.currentPosition)
+    }
 }
